When a new-share confirmation row still has a zero amount, the circulation row created from it in T_D_AC_TRADE_SL is zero as well. Once the real amount arrives, a later run skips that security because a row already exists, so the zero stays. A later run should bring the confirmed amount into that zero row, without touching rows that already hold an amount.

Both issue-mode loops in chcekIssueMode do the same thing: for each confirmation row they ask checkLtTradeData whether a T_D_AC_TRADE_SL row is needed, and call insertLt only when the answer is true. A false answer has no branch at all. That suits a row whose amount was final the first time, but confirmation rows are probably created with a zero amount and filled in afterwards, so the circulation row can easily be written too early. From then on the existing row blocks any correction.

I want the missing branch to fill in the amount, and to do so narrowly. Deleting and reinserting the row would also reach the other copied codes, and turning checkLtTradeData into something that writes would hide an update behind a method that reads like a question. Refusing to create zero rows in the first place would take away rows that users may already rely on. A separate private method called from the else branch of both loops leaves the insert path alone and makes the second outcome explicit.

The update has to hit only the row this step would have produced itself. I match on port, security, issue mode and trade date, and require C_TD_TYPE 'ZQLT', C_DATA_IDF 'Z' and a stored amount of 0. The zero condition is what protects an amount that is already there, whoever entered it. A confirmation whose own amount is null or zero returns before any statement is prepared, so the update user and time are not restamped for nothing. Matching on the trade date does mean that a zero row stored under another date stays as it is; I prefer that to guessing that the two belong together.

Take a WSS_WS confirmation that now carries 500 while its circulation row for the same date holds 0. Today checkLtTradeData returns false, nothing happens, and the row stays at 0. With the new branch the row becomes 500, and its update user and time are refreshed. If the stored row already holds 300, the update matches nothing and 300 remains. Two confirmations for one security in the same run, the first with 0 and the second with 200, give 0 today; they will give 200, because the second one finds the zero row just added. The comment above the first loop says such a second row is simply skipped, so it has to be reworded. Amounts are still not added together: 200 followed by 300 leaves 200.

A failure in the update is logged and not rethrown, so one bad row does not stop the rest of the loop. A test should pin down the 0 to 500 case for each of the two modes, the untouched 300, a confirmation that is still zero, and a zero row with a different trade date or issue mode. It should also check that a security with no row at all still goes through insertLt.

@@ -438,10 +438,12 @@
                 }
                 // Each check queries the table right after any previous insert on the same
                 // connection. A second confirmation row for the same port and security therefore
-                // finds the row the first one added and is skipped.
+                // finds the row the first one added and can only fill in its amount if that is 0.
                 for(IPOTrade pojo : pojoList) {
                     if(this.checkLtTradeData(pojo)) {
                         this.insertLt(pojo);
+                    } else {
+                        this.fillLtAmount(pojo);
                     }
                 }
             }
@@ -455,6 +457,8 @@
                  for(IPOTrade pojo : pojoList) {
                      if(this.checkLtTradeData(pojo)) {
                          this.insertLt(pojo);
+                     } else {
+                         this.fillLtAmount(pojo);
                      }
                  }
              }
@@ -502,6 +506,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies a confirmed amount into the matching T_D_AC_TRADE_SL row whose amount is still 0. Rows
+     * that already hold an amount are left alone, and a null or zero confirmation changes nothing.
+     * Failures are logged and not rethrown.
+     */
+    private void fillLtAmount(IPOTrade pojo) {
+        String sql = " update T_D_AC_TRADE_SL set N_TD_AMOUNT = ? ,C_UPDATE_BY = ? ,C_UPDATE_TIME = ? "
+                + " where C_PORT_CODE = ? and C_SEC_CODE = ? and C_DV_ISSUE_MODE = ? and D_TRADE = ? "
+                + " and C_TD_TYPE = 'ZQLT' and C_DATA_IDF = 'Z' and N_TD_AMOUNT = 0 ";
+        PreparedStatement pst = null;
+        try {
+            String amount = pojo.getN_TD_AMOUNT();
+            if(amount == null || Double.parseDouble(amount) == 0) {
+                return;
+            }
+            pst = getDbConn().prepareStatement(sql);
+            pst.setString(1, amount);
+            pst.setString(2, ContextFactory.getContext().getUserCode());
+            pst.setString(3, DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+            pst.setString(4, pojo.getC_PORT_CODE());
+            pst.setString(5, pojo.getC_SEC_CODE());
+            pst.setString(6, pojo.getC_DV_ISSUE_MODE());
+            pst.setDate(7, DbFun.sqlDate(pojo.getD_TRADE()));
+            pst.executeUpdate();
+        } catch (Exception e) {
+            logger.log("核算新股申购业务前置处理：更新上市流通数量失败", e);
+        } finally {
+            DbFun.closeStatementFinal(pst);
+        }
     }
 
     /**
